Some failed loads in the door authorization records list leave the user stuck. Choosing a status filter can leave the loading screen up for good if the request fails, and so can a failure that is not an HTTP one. Retrying from the error screen does nothing. Losing the network while loading more hides the records already on screen.

Every load should end somewhere the user can continue from. A failed first page, including the refresh after a record's detail screen, should show loading and then a working retry. A failed further page should keep the rows. The footer must never spin without a request.

The observer on `viewModel.logs` deals with success thoroughly and with failure only in part. On failure it logs the exception and enters a `when` whose only branch is `is HttpException`. Inside that, status -3 shows the blocked-network screen, -1 shows the no-network screen, and any other code depends on `adapter.itemCount`: zero gives the error screen, anything else gives `finishLoadMore(false)`. The root weakness is that the row count stands in for the question that matters, which is whether the failed request was for a first page or a further one.

The filter path shows why those differ. Selecting a status calls `uiProgress.loading()`, sets `cmd.pageAnchor` to null and sends the command, but the old rows stay in the adapter until a result replaces them. Say twenty rows are present, the user picks the second entry, and the server answers 500. Under the present lines `itemCount` is 20, so the code takes the footer branch. The footer is told that a load it never started has failed, and nothing takes the loading screen down.

With the new lines the same input goes another way. `cmd.pageAnchor` is null, so `isAppending` is false, the status matches neither -3 nor -1, and `uiProgress.error` is called with `load_data_error_2`. The command still carries the VALID status, so a retry asks for what the drop-down says is selected.

The second example is a load-more that fails with -1 while those twenty rows are visible. Today the status is checked before the row count, so `networkNo()` replaces a usable list and the footer is never finished. Under the new lines the anchor is set and `itemCount` is 20, so `isAppending` is true and the only effect is `finishLoadMore(false)`. The rows stay, and pulling again runs the load-more listener once more.

The third case is an exception that is not an `HttpException`, such as a timeout surfacing as a plain `IOException`. It matches no branch at present, so a first load never leaves the loading state. I use a safe cast and read the status from it: for any other type the status is null, which falls to the `else` branch and the ordinary error screen. For a further page the type does not matter, because the footer fails either way.

I considered a smaller remedy, calling `uiProgress.loadingSuccess()` next to `finishLoadMore(false)` in the existing branch. That would uncover the old rows, but after a filter change those rows belong to the previous filter while the drop-down shows the new one. An unfiltered list under a heading of valid records is worse than an honest error screen. Clearing the adapter when the filter changes would also make the count test work, but it leaves the load-more case and the other exception types unsolved.

For the first-page test I use the activity's own `cmd.pageAnchor`, not the view model's `pageAnchor`. The command is what this screen last sent, and every path that starts a load sets its anchor or deliberately leaves it null. The success path keeps using `viewModel.pageAnchor` to choose between replacing and appending, since that works and I have no reason to disturb it. Also requiring at least one row covers the odd case of an anchor with nothing on screen, where a failed footer would tell the user nothing.

An error screen is only worth showing if it can be left, and `todoAfterError` is empty today. It needs to start the first page again. The filter, the detail result, the blocked-network retry and the error retry then all want the same three steps: show loading, clear the anchor, send the command. I put those in `loadFirstPage` so that none of them can forget one. `todoAfterEmpty` stays empty on purpose, because an empty result is a valid answer.

The blocked-network retry currently resends the command with whatever anchor it holds, so that a blocked load-more is retried as a load-more. That reasoning lapses once the network screens appear only for a first page. Its comment has to change with it, and so does the one saying that both the error and empty callbacks do nothing. The file's opening description should also say how the two kinds of failure are told apart.

The reload after the detail screen returns `RESULT_OK` deserves a closer look. It is silent today, and if it fails with an ordinary status the old rows simply remain, although the record just opened has probably changed. Sharing `loadFirstPage` means the user sees loading, then either fresh rows or an error with a retry. It also keeps the list covered while the reload runs, so a load-more should not be able to overwrite the anchor on the shared command midway.

One more hang sits in the load-more listener. When `nextPageAnchor` is null no request is sent, so no result will arrive to finish the footer. Closing it there with `finishLoadMoreWithNoMoreData()` states the truth. This does rely on the view model keeping its next anchor after a failed page, which is probably so, as the existing `finishLoadMore(false)` branch already assumes it, but it should be checked: a cleared anchor would turn a failed page into a false end of the list.

I move the handling of results out of `onCreate` into `showRecords` and `showFailure`, because the observer is already nested deeply and the distinction I am drawing would get lost in it. The success rules carry over: the same placeholder texts chosen by `authType`, the same replace or append decision, the same footer decision from `isLoadMore`. The final check for an empty adapter goes away, since it follows a non-empty page having just been set or appended and so cannot be true. `showRecords` takes a `Collection`, which is all that the empty check and `addData` need.

The entry point does not change. The key screen opens this list with a null type and the settings screen opens it with the temporary type, and both get the same first request and the same titles as now. What differs for them is only what happens when a load fails, plus the loading screen after a detail result and the closing of the footer when there is no next page.

Tests should pin the failure table. With rows present and a null anchor, codes 500, -1 and -3 and a plain `IOException` should give the error, no-network, blocked and error screens in that order. With rows present and an anchor set, all four should leave the rows alone and fail the footer. After an error, the retry should send a command with a null anchor and the selected status intact. It also remains to confirm on a device that the error screen offers a button that reaches `todoAfterError`, which I expect from the callback's name.

@@ -5,7 +5,8 @@
  * handed to the view model through setCommand. The view model's logs LiveData sends back each
  * page. The observer replaces the list when the view model's pageAnchor is null and appends
  * otherwise, then sets the refresh layout's load-more state and UiProgress's loading, empty, error
- * or network screen.
+ * or network screen. A failed first page takes over the screen and can be retried from there; a
+ * failed further page keeps the rows and is reported by the refresh layout's footer only.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -50,6 +51,12 @@
      * instance to setCommand again.
      */
     private val cmd = ListDoorAuthCommand()
+    /**
+     * True when the last command asked for a further page of the rows on screen. False for a first
+     * page, even if rows of an earlier filter are still in the adapter.
+     */
+    private val isAppending: Boolean
+        get() = cmd.pageAnchor != null && adapter.itemCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,62 +93,71 @@
         viewModel.setCommand(cmd)
         viewModel.logs.observe(this) {
             if (it.isSuccess) {
-                val logs = it.getOrNull()
-                if (logs.isNullOrEmpty()) {
-                    // An empty page while appending to rows already shown means the end was
-                    // reached; otherwise the empty placeholder is shown, worded by whether
-                    // authType is set.
-                    if (viewModel.pageAnchor != null && adapter.itemCount > 0)
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    else
-                        uiProgress.loadingSuccessButEmpty(
-                            if (authType != null) getString(R.string.aclink_empty_temp_auth_record_placeholder)
-                            else getString(R.string.aclink_empty_auth_record_placeholder)
-                        )
-                } else {
-                    // A null anchor means this is a first page, for example after a filter change
-                    // or detail result, so the old rows are replaced instead of appended to.
-                    if (viewModel.pageAnchor == null)
-                        adapter.setNewInstance(logs as MutableList<DoorAuthDTO>)
-                    else
-                        adapter.addData(logs)
-
-                    // isLoadMore from the view model decides whether the footer keeps allowing
-                    // further load-more requests.
-                    if (viewModel.isLoadMore)
-                        binding.smartRefreshLayout.finishLoadMore()
-                    else
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-
-                    if (adapter.itemCount == 0){
-                        uiProgress.loadingSuccessButEmpty(
-                            if (authType != null) getString(R.string.aclink_empty_temp_auth_record_placeholder)
-                            else getString(R.string.aclink_empty_auth_record_placeholder)
-                        )
-                    } else {
-                        uiProgress.loadingSuccess()
-                    }
-                }
+                showRecords(it.getOrNull())
             } else {
                 val e = it.exceptionOrNull()
                 Timber.i(StringFog.decrypt("fwZDbEwd"), e?.message, e?.cause?.message)
-                // Only HttpException failures change the UI here; other exception types match no
-                // branch.
-                when (e) {
-                    is HttpException -> {
-                        when (e.statusCode){
-                            // network blocked
-                            -3 -> uiProgress.networkblocked()
-                            // network not available
-                            -1 -> uiProgress.networkNo()
-                            else ->
-                                if (adapter.itemCount == 0)
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                    else binding.smartRefreshLayout.finishLoadMore(false)
-                        }
-                    }
-                }
+                showFailure(e)
             }
+        }
+    }
+
+    /**
+     * Loads the first page with the current filter behind the loading screen. Its result replaces
+     * the rows, and its failure ends on a screen that can be retried.
+     */
+    private fun loadFirstPage() {
+        uiProgress.loading()
+        cmd.pageAnchor = null
+        viewModel.setCommand(cmd)
+    }
+
+    private fun showRecords(logs: Collection<DoorAuthDTO>?) {
+        if (logs.isNullOrEmpty()) {
+            // An empty page while appending to rows already shown means the end was reached;
+            // otherwise the empty placeholder is shown, worded by whether authType is set.
+            if (viewModel.pageAnchor != null && adapter.itemCount > 0)
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else
+                uiProgress.loadingSuccessButEmpty(
+                    if (authType != null) getString(R.string.aclink_empty_temp_auth_record_placeholder)
+                    else getString(R.string.aclink_empty_auth_record_placeholder)
+                )
+            return
+        }
+
+        // A null anchor means this is a first page, for example after a filter change or detail
+        // result, so the old rows are replaced instead of appended to.
+        if (viewModel.pageAnchor == null)
+            adapter.setNewInstance(logs as MutableList<DoorAuthDTO>)
+        else
+            adapter.addData(logs)
+
+        // isLoadMore from the view model decides whether the footer keeps allowing further
+        // load-more requests.
+        if (viewModel.isLoadMore)
+            binding.smartRefreshLayout.finishLoadMore()
+        else
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+
+        uiProgress.loadingSuccess()
+    }
+
+    private fun showFailure(e: Throwable?) {
+        // The rows on screen are still right when only a further page failed, so they stay and
+        // the footer can be pulled again.
+        if (isAppending) {
+            binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // Any rows left in the adapter belong to an earlier request, so a failed first page always
+        // replaces the loading screen, whatever the exception type.
+        when ((e as? HttpException)?.statusCode) {
+            // network blocked
+            -3 -> uiProgress.networkblocked()
+            // network not available
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
         }
     }
 
@@ -160,6 +176,9 @@
             if (viewModel.nextPageAnchor != null) {
                 cmd.pageAnchor = viewModel.nextPageAnchor
                 viewModel.setCommand(cmd)
+            } else {
+                // No result will arrive to finish the footer, so it is closed here.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -205,7 +224,6 @@
             // Position 0 ("all") matches the null status set in onCreate.
             setSelectingPosition(0)
             setOnSelectionListener { _, position ->
-                uiProgress.loading()
                 // Positions follow the list order above: 0 clears the status filter, 1 selects
                 // valid records and 2 selects invalid ones.
                 when (position) {
@@ -213,11 +231,10 @@
                     1 -> cmd.status = DoorAuthStatus.VALID.code
                     2 -> cmd.status = DoorAuthStatus.INVALID.code
                 }
-                // Resetting the anchor makes the filtered result replace the list rather than
-                // append to it.
-                cmd.pageAnchor = null
                 authType?.let { cmd.authType = it }
-                viewModel.setCommand(cmd)
+                // Starting from the first page makes the filtered result replace the list rather
+                // than append to it.
+                loadFirstPage()
             }
         }
     }
@@ -236,9 +253,9 @@
     }
 
     override fun todoAfterNetworkBlocked() {
-        // Resends the command unchanged, including any pageAnchor, so a blocked load-more is
-        // retried as a load-more.
-        viewModel.setCommand(cmd)
+        // The network screens are only shown for a failed first page; a blocked load-more is
+        // retried from the footer instead.
+        loadFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,17 +263,21 @@
         // A detail screen that returns RESULT_OK causes a reload from the first page with the
         // current filter.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            cmd.pageAnchor = null
-            viewModel.setCommand(cmd)
-        }
-    }
-
-    /**
-     * The error and empty retry callbacks from UiProgress do nothing on this screen.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The error screen is only shown for a failed first page, so its retry loads that page again
+     * with the filter still selected.
      */
     override fun todoAfterError() {
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * An empty list is a valid answer, so the empty callback from UiProgress does nothing here.
+     */
     override fun todoAfterEmpty() {
     }
 
